The controller for creating a project can only open one kind of create form. A specialised version, such as one for projects that start from a preset, cannot use its own title, leave estimated effort open for entry, or put starting values into the new project before the inherited edit processing runs, unless it copies the existing set-up code.

Please let subclasses vary these three things independently. The plain create form must behave as it does today: same title, estimated effort disabled, an empty new project with its timesheets.

The create controller has two jobs: it prepares a fresh project, and it adjusts the inherited edit form so that it reads as a create form. Both are written as closed sequences. customizeDisplayFormResponse adds the literal "form.create.title" as formTitle, hides "edit" and disables "estimatedEffortComponent". process builds the project and its timesheets, stores both and goes straight on to super.process. Nothing in either sequence can be varied from a subclass.

The process side is the harder gap. A subclass that overrides process and calls the inherited version has no good moment to fill in values. Before the call, the project does not exist yet. After the call, the inherited edit processing has already run, and whatever it produced for display was probably based on the empty project. The only way out today is to repeat the creation of the project and the timesheets, including the back reference, and that is exactly the part that should live in one place.

The display side has a milder form of the same problem. An override that calls the inherited customizeDisplayFormResponse always ends up with estimated effort disabled, and the code here uses nothing that would enable it again. Adding formTitle a second time might replace the first value or might not; that depends on the response class, and I don't want variants to rely on it. Skipping the inherited version means repeating the hiding of "edit" as well.

I considered constructor arguments for the title and the effort switch. They would add state to a class that is Serializable, and they would not help a controller that is created through its no-argument constructor, which is probably how the framework does it. They also cannot express starting values without some callback. The class already has a better model in getFormId, a protected method that receives the context and returns one decision. Three more methods of that shape suit the code: getCreateFormTitle, isEstimatedEffortEditableOnCreate and initializeNewProject. Their defaults are the present title, false, and doing nothing.

The position of initializeNewProject matters. I call it after the timesheets are linked and stored, and immediately before super.process. At that point the project is already the edited object and both new objects are in the transaction, so a subclass works on a complete project and the inherited processing sees the values. Calling it earlier, right after construction, would give a subclass that stores related objects a half-prepared state. If a subclass throws from it, the exception leaves process before the inherited processing starts; I add no handling for that, because the method has none now.

For the plain controller, a display passes "form.create.title", hides "edit" and disables "estimatedEffortComponent", both under the present lines and under the new ones, in the same order. Now take a subclass that returns "form.create.preset.title" and true, and sets a starting value on the project. With the present lines those choices have nowhere to go: the title is the fixed one and the effort field is disabled. With the new lines formTitle is "form.create.preset.title", "edit" is still hidden, disableComponent is not called, and the starting value is in place when super.process begins.

Two limits belong in the comments. Answering true for estimated effort does not enable anything; it only leaves the field as the form defines it. Also, the superclass version of customizeDisplayFormResponse is still not called, so its task id prefix check doesn't run for such a subclass either. A variant that opens the field should know that. The present comment says the field is disabled directly, which becomes true only by default, so it has to be reworded, and so does the summary at the top of the file.

Compatibility looks simple. No existing signature changes, and the new methods are protected with defaults. Two things still have to be checked. The superclass must not already have methods with these names, which is why I keep them specific to creation. And as no serialVersionUID is likely declared in this hierarchy, new protected methods change the computed one, so a controller serialized before an upgrade may not load after it; that holds for almost any addition to this class.

A test should pin down the defaults first: the title key, the hidden "edit", the disabled effort component. Then a small subclass should override each method on its own, to show that the three choices are independent. The most valuable case is the order in process: when initializeNewProject runs, the project passed in should be the edited object and its timesheets should already be stored, and a value set there should be visible to the inherited processing.

@@ -2,8 +2,10 @@
  * Prepares the project edit form for creating a project rather than changing one. process builds a
  * new Project and a ProjectTimesheets linked to it, and stores both in the context's transaction.
  * It sets the project as the edited object before the inherited edit processing runs.
- * customizeDisplayFormResponse sets the create title, hides the 'edit' component and disables
- * estimated effort. The form id and the forwarding logic are the same as in ProjectEditController.
+ * Subclasses may give the new project starting values just before that.
+ * customizeDisplayFormResponse sets the create title, hides the 'edit' component and, unless a
+ * subclass decides otherwise, disables estimated effort. The form id and the forwarding logic are
+ * the same as in ProjectEditController.
  */
 package eu.elnovel.hephaistos.project.controller;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Creates a new Project.
+ * Creates a new Project. Subclasses can offer variants of the create form by overriding
+ * {@link #getCreateFormTitle}, {@link #isEstimatedEffortEditableOnCreate} and
+ * {@link #initializeNewProject}.
  */
 public class ProjectCreateController extends ProjectEditController
 implements Serializable {
@@ -30,13 +34,16 @@
 
     /**
      * The superclass version is not called, so the task id prefix check from ProjectEditController
-     * does not run here, and the estimated effort field is disabled directly instead.
+     * does not run here. The estimated effort field is disabled directly instead, unless
+     * isEstimatedEffortEditableOnCreate leaves it open.
      */
     @Override
     protected void customizeDisplayFormResponse(ApplicationResponse response, Context context) {
-        response.addParameter("formTitle", "form.create.title");
+        response.addParameter("formTitle", getCreateFormTitle(context));
         hideComponent("edit", response);
-        disableComponent("estimatedEffortComponent", response);
+        if (!isEstimatedEffortEditableOnCreate(context)) {
+            disableComponent("estimatedEffortComponent", response);
+        }
     }
 
     /**
@@ -56,6 +63,34 @@
         return "eu/elnovel/hephaistos/project/swing/ProjectEditForm.xml";
     }
 
+    /**
+     * Returns the resource key of the title shown on the create form.
+     * @param context the controller context.
+     * @return the title key.
+     */
+    protected String getCreateFormTitle(Context context) {
+        return "form.create.title";
+    }
+
+    /**
+     * Tells whether estimated effort is left as the form defines it rather than disabled.
+     * The task id prefix check from ProjectEditController does not run in either case.
+     * @param context the controller context.
+     * @return <code>false</code> by default, so that the field is disabled.
+     */
+    protected boolean isEstimatedEffortEditableOnCreate(Context context) {
+        return false;
+    }
+
+    /**
+     * Gives the new project its starting values. Called once the project is the edited object and
+     * its timesheets are stored, before the inherited edit processing. Does nothing by default.
+     * @param project the new project.
+     * @param context the controller context.
+     */
+    protected void initializeNewProject(Project project, Context context) {
+    }
+
     @Override
     public ApplicationResponse process(ApplicationRequest request, Context context) {
         //create a new Project and put it into context
@@ -70,6 +105,8 @@
         ProjectTimesheets timesheets = new ProjectTimesheets();
         timesheets.setProject(object);
         transaction.store(timesheets);
+        // Starting values must be in place before the inherited processing reads the project.
+        initializeNewProject(object, context);
         return super.process(request, context);
     }
 }
